When a member's shared coupons are scrolled and the request for a further page fails, the list stops growing: scrolling near the end never asks for that page again. Scrolling on after such a failure, whether a lost connection or an error answer, should ask for it again. There should still be only one outstanding page at a time, and failed first loads and refreshes should behave as they do today.

Paging hangs on one flag. notifyScrolled calls loadPage(-1) when hasPendingPage is false and the last visible index plus 4 reaches the item count, then sets the flag to true. The only thing in that method that clears it is the item count growing past lastTotalCount. A failed request adds no items, so that never happens, and onNetworkFailure has an empty body. One dropped connection therefore leaves the flag raised until something else resets the paging state, which probably means a full refresh that sends the member back to the top.

Take 20 items with lastTotalCount at 20. At index 16 the check 16 + 4 >= 20 holds, loadPage(-1) runs and the flag goes up. Suppose that call fails. At index 17 the present lines compare 20 > 20, which is false, so the flag stays true and nothing is requested. With the failure lowering the flag, the same scroll finds it false, 17 + 4 >= 20 holds, and loadPage(-1) runs again. lastFeedId is the paging cursor, and the failure handling leaves it alone, so the repeat should ask for the same page; that loadPage itself does not move the cursor still has to be checked.

I lower the flag from both failure callbacks rather than loosening the condition in notifyScrolled, because the scroll check cannot tell a slow page from a failed one, and dropping the guard there would send duplicates. I also don't resend straight from the callback: without a connection that would loop with nobody touching the screen. Waiting for the next scroll keeps the member in control. The cost is that a server which keeps refusing is asked again on later scrolls near the end, and each refusal is probably reported again; since the flag goes back up with every attempt, these never overlap.

Two cases must not lower the flag. A failed load of type 0 or 1 starts the list over, and on an empty list the scroll check would pass at once, as -1 + 4 >= 0, so those types are left out. The other is a late failure from a page call that a newer request has already replaced. Lowering the flag then could let a further page go out while the newer load is still running. onError receives no call object, so I keep the enqueued call in a local variable and compare it with pendingCall in both callbacks. In onError this happens ahead of the detached check, which is safe because it only touches a field.

The comments in notifyScrolled that promise the flag stays up until the count grows need to mention failure too. A test should pin down that index 17 of 20 triggers a second loadPage(-1) after either kind of failure, that it triggers none while the page is still outstanding, and that neither a failed type 1 load nor a failure from a replaced call changes the flag.

@@ -113,8 +113,10 @@
         }
         // lastFeedId acts as the paging cursor; refreshFeeds sets it to 0 so the request starts
         // again from the first page.
-        pendingCall = GarnofenApplication.getInstance().getCoreRepository().getMemberFeed(encryptedMemberId, lastFeedId);
-        pendingCall.enqueue(new ApiCallback<BaseModel<List<Feed>>>() {
+        final Call<BaseModel<List<Feed>>> feedCall =
+                GarnofenApplication.getInstance().getCoreRepository().getMemberFeed(encryptedMemberId, lastFeedId);
+        pendingCall = feedCall;
+        feedCall.enqueue(new ApiCallback<BaseModel<List<Feed>>>() {
             @Override
             public void onRequestFinished() {
                 refreshLayout.setRefreshing(false);
@@ -123,7 +125,7 @@
 
             @Override
             public void onNetworkFailure(Call<BaseModel<List<Feed>>> call, Throwable t) {
-
+                releaseFailedPage(loadingType, feedCall);
             }
 
             @Override
@@ -142,6 +144,7 @@
             @Override
             public void onError(int code, @Nullable List<GarnofenApiError> errorList,
                                 @Nullable BaseModel<List<Feed>> data) {
+                releaseFailedPage(loadingType, feedCall);
                 // The callback can arrive after the fragment has been detached, so no UI work is
                 // done in that case.
                 if (!isAdded() || isRemoving())
@@ -249,17 +252,30 @@
         int totalItemCount = layoutManager.getItemCount();
 
         // A requested page counts as arrived only once the item count grows past the last recorded
-        // count, which stops the same page from being requested twice.
+        // count, which stops the same page from being requested twice unless its request failed.
         if (hasPendingPage && (totalItemCount > lastTotalCount)) {
             hasPendingPage = false;
             lastTotalCount = totalItemCount;
         }
         if (!hasPendingPage && (visibleItemCount + 4) >= totalItemCount) {
             loadPage(-1);
-            // Stays true until the item count grows past lastTotalCount, which blocks further
-            // loads while a page is outstanding.
+            // Stays true until the item count grows past lastTotalCount or the request fails,
+            // which blocks further loads while a page is outstanding.
             hasPendingPage = true;
         }
+    }
+
+    /**
+     * Lets the next scroll near the end ask again for a further page whose request has failed.
+     */
+    private void releaseFailedPage(int loadingType, Call<BaseModel<List<Feed>>> failedCall) {
+        // Types 0 and 1 load the list from scratch, so there is no further page to ask for again.
+        if (loadingType == 0 || loadingType == 1)
+            return;
+        // A newer request has replaced this call, and the flag now belongs to that request.
+        if (failedCall != pendingCall)
+            return;
+        hasPendingPage = false;
     }
 
     // Removes the feed with the given id from the cached list
